The game gift list assumes every server answer is well formed. An empty or non-JSON body crashes the fragment when it reads the parse result. A null entry in the card list reaches a GiftHolder. A failed request with no message shows a blank toast. A gift with no card id still sends a claim. A "successful" claim with no code opens a dialog with a blank code and a copy button that copies nothing.

Each of these cases should give the user a clear message instead of a crash, a blank toast or an empty dialog. Normal responses must behave exactly as they do now.

The fragment makes two requests, and both parse their answers the same unguarded way. In getGiftList and in getCard's callback, the body goes straight into `gson.fromJson(json, type)`, and the result is used at once through `data.isStateOK()` or `baseBean.isStateOK()`. Gson returns null for an empty body and throws for a body that is not JSON. In both cases the callback fails: either with a null dereference on the next line or with an exception out of onData. Neither path tells the user anything.

Take an empty body on the list request as the first example. Today `data` is null, and `data.isStateOK()` throws a NullPointerException inside the callback. With the new lines, the body goes through a small parsing helper. That helper returns null for an empty string, and also when Gson throws a JsonParseException. JsonSyntaxException and JsonIOException both extend JsonParseException, so catching the parent covers malformed text and I/O-level failures alike. The callback then shows "数据异常，请稍后重试" and returns, leaving the adapter as it is. I return before touching the adapter on purpose. An unreadable answer tells us nothing about the real list, so clearing it and showing the empty image would be misleading.

I route both callbacks through one helper instead of copying a try/catch into each. The two parse sites are identical apart from the TypeToken, and the helper takes the Type the callers already build. The helper is generic over the data type, so `BaseBean<GameInfoBean>` and `BaseBean<CardInfo>` both come back typed with no cast at the call site. Gson's `fromJson(String, Type)` is itself generic, so its result simply takes on the helper's return type. The Gson import stays in use inside the helper. JsonParseException is the one new import.

The second weakness is in how the card list is copied into the adapter. Today the code only checks that `getCardlist()` is not null and then hands the whole list to `addAll`. A JSON array with a null element, such as `[null, {...}]`, makes Gson put a real null into that list. The adapter then holds two items, and the holder bound to the first one is probably going to dereference it. With the new lines, the list passes through a filter that keeps the non-null entries in order and turns a null list into an empty one. The same input gives one item. The empty image is still driven only by `getItemCount() == 0`, so a list of nothing but nulls now shows the empty image, as a null or empty list already does. I update the comment beside that check to say so. I keep `clear()` first and `notifyDataSetChanged()` afterwards exactly as they are, and I only call `addAll` when the filtered list has something in it.

The third case is a failed state with no message. Both callbacks currently toast `getMsg()` directly, so a null or empty message gives a blank or meaningless toast. A small method now shows the server's message when it has text and falls back to the same "数据异常" text otherwise. That way any real server message is still shown word for word. I reuse the bad-response constant rather than inventing a second fallback text: from the user's side both situations mean the same thing, "try again later".

The fourth case is the card id. getCard receives `cardid` from the holder and today passes it to `getCardInfo` without looking at it. An empty id leads to a request that can only fail on the server, or worse, be read in some unexpected way. I reject an empty id at the very top, with "礼包信息有误，请刷新后重试". I put it before `checkLogin()`, so a guest tapping a broken entry is not pushed to the login screen for a claim that could never succeed. Everything after that check, including the login, phone and request order, stays as it is. I cannot check any other field of the bean from here, because I only know the id as a string argument.

The fifth case is the claim answer itself. When the state is OK and data is present, today's code passes `getCard()` straight to showGiftDialog. A null or blank code builds the card dialog with an empty `card_code` view. Its copy action then calls `Utils.copyString` with that null or blank value, which at best copies nothing and may toast "礼包码已复制" for nothing. As a second example, take data whose card is null. Today the user sees an empty dialog. With the new lines, the code is read once and treated as missing if it is null or only whitespace. The user then gets "礼包码获取失败，请在我的礼包中查看" instead of a dialog. The server has said the claim succeeded, so the code is probably listed among the user's gifts, and pointing there is the honest thing to say. A non-blank code is passed on unchanged, so existing dialogs look the same.

In that same success branch, getGiftList is still called whether or not a code came back. The server reported success, so stock has probably changed either way. The existing comment about reloading is reworded to say it happens with or without a code. When the claim body is unreadable, by contrast, I show the bad-response toast and skip the reload. We do not know whether the claim went through, and the user can simply refresh.

I considered putting the empty-code check inside showGiftDialog itself. That would leave the decision about what to tell the user in a method whose only job is building a dialog. It would also make the dialog method silently do nothing for some inputs. Keeping the check in the callback leaves showGiftDialog's contract unchanged: given a code, it shows it.

The three user-facing texts become private static final constants next to the adapter field, each with a short comment saying when it appears. They are private, so no other class depends on them, and the names give later readers a single place to change the wording. The header comment at the top of the file describes getGiftList and getCard. I extend it so it stays true: null entries are left out, an empty card id is refused, and the three bad-response situations end in a toast.

Nothing changes for callers. newInstance, getCard and showGiftDetail keep their signatures. Other screens create this fragment through `newInstance(gameid, "1")`, and a test opens it with `"1002"` and `"1"`. Those go through bindView and getGiftList as before, and for a normal response they reach the same clear-add-notify sequence. The CardInfo class and the request parameters are untouched, so nothing the server relies on moves.

The edge cases I have checked are these. A body that is only whitespace makes Gson return null, so the helper returns null too. A body like `{}` parses to a bean whose state is probably not OK and whose message is null, which now gives the fallback toast instead of a blank one. A card list that is non-null but empty gives an empty filtered list, no addAll call, and the empty image, as before. A claim code of " " counts as missing because I trim before the emptiness test.

A test should pin these down. An empty body and a non-JSON body on the list request must leave the adapter's count unchanged and show the bad-response toast. A list containing a null entry must yield one fewer item than the array length. A failed state with a null message must toast the fallback text. `getCard("")` must not reach the network or the login check. A successful claim whose card is null must show the missing-code toast, open no dialog, and still trigger a reload. A normal claim must still open the dialog with the code exactly as returned.

@@ -2,9 +2,12 @@
  * Lists the gift packs of one game and lets the user view a pack's details or claim one. bindView
  * reads gameid and game_type and sets up a RecyclerView whose adapter carries this fragment under
  * tag_first, so each GiftHolder can call back showGiftDetail and getCard; it then loads the list.
- * getGiftList fetches the game info and replaces the adapter content with its card list. getCard
- * requires a login and a bound phone number, then requests a card code and shows it in a dialog
- * with copy and my-gifts actions. After a successful claim the list is reloaded.
+ * getGiftList fetches the game info and replaces the adapter content with its card list, leaving
+ * out null entries. getCard refuses an empty card id, requires a login and a bound phone number,
+ * then requests a card code and shows it in a dialog with copy and my-gifts actions. After a
+ * successful claim the list is reloaded. A response body that cannot be parsed, a failure without
+ * a message and a successful claim without a code each end in a toast instead of a crash, a blank
+ * toast or an empty dialog.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -22,6 +25,7 @@
 
 import com.github.jdsjlzx.BaseRecyclerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.btgame.R;
 import com.quavizo.btgame.base.BaseFragment;
@@ -63,6 +67,20 @@
      */
     BaseRecyclerAdapter<GameInfoBean.CardlistBean> mGiftAdapter;
 
+    /**
+     * Shown when a response body is empty or not valid JSON, and when a failed response carries
+     * no message of its own.
+     */
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
+    /**
+     * Shown when a gift without a card id is tapped; no claim request is sent for it.
+     */
+    private static final String MSG_INVALID_CARD = "礼包信息有误，请刷新后重试";
+    /**
+     * Shown when the server reports a successful claim but returns no code to display.
+     */
+    private static final String MSG_EMPTY_CARD_CODE = "礼包码获取失败，请在我的礼包中查看";
+
     public static GameGiftFragment newInstance(String gameid, String game_type) {
         GameGiftFragment fragment = new GameGiftFragment();
         Bundle bundle = new Bundle();
@@ -116,24 +134,69 @@
             public void onData(String json) {
                 Type type = new TypeToken<BaseBean<GameInfoBean>>() {
                 }.getType();
-                Gson gson = new Gson();
-                BaseBean<GameInfoBean> data = gson.fromJson(json, type);
+                BaseBean<GameInfoBean> data = parseResponse(json, type);
+                if (data == null) {
+                    // An unreadable body keeps whatever the list shows now instead of crashing.
+                    UIHelper.showToast(MSG_BAD_RESPONSE);
+                    return;
+                }
                 if (data.isStateOK() && data.getData() != null) {
                     // The whole list is replaced on each load, so a reload after a claim shows the
                     // current stock without duplicates.
                     mGiftAdapter.clear();
-                    if (data.getData().getCardlist() != null) {
-                        mGiftAdapter.addAll(data.getData().getCardlist());
+                    List<GameInfoBean.CardlistBean> cards = nonNullCards(data.getData().getCardlist());
+                    if (!cards.isEmpty()) {
+                        mGiftAdapter.addAll(cards);
                     }
                     mGiftAdapter.notifyDataSetChanged();
-                    // The empty image shows when the card list is null or empty; a null cardlist,
-                    // for example, leaves 0 items and the image visible.
+                    // The empty image shows when the card list is null, empty or holds only null
+                    // entries; a null cardlist, for example, leaves 0 items and the image visible.
                     mIvNoDataGift.setVisibility(mGiftAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    UIHelper.showToast(data.getMsg());
-                }
-            }
-        });
+                    showFailure(data.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the non-null entries of a card list in their original order, or an empty list for a
+     * null one, so that no holder is bound to a null card.
+     */
+    private List<GameInfoBean.CardlistBean> nonNullCards(List<GameInfoBean.CardlistBean> cardlist) {
+        List<GameInfoBean.CardlistBean> cards = new ArrayList<>();
+        if (cardlist == null) {
+            return cards;
+        }
+        for (GameInfoBean.CardlistBean card : cardlist) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Parses a response body into the given BaseBean type. An empty body, one that is not valid
+     * JSON, or one that Gson turns into null gives null instead of throwing.
+     */
+    private <T> BaseBean<T> parseResponse(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or a fixed text when that message is null
+     * or empty, so the toast is never blank.
+     */
+    private void showFailure(String msg) {
+        UIHelper.showToast(!TextUtils.isEmpty(msg) ? msg : MSG_BAD_RESPONSE);
     }
 
     /**
@@ -174,6 +237,12 @@
     }
 
     public void getCard(String cardid) {
+        // A gift without a card id cannot be claimed, so no request is sent; this comes before the
+        // login check so a guest is not asked to log in for it.
+        if (TextUtils.isEmpty(cardid)) {
+            UIHelper.showToast(MSG_INVALID_CARD);
+            return;
+        }
         // Login is checked before the stored user is read, and only a logged-in user is then asked
         // for a phone number.
         if (!checkLogin()) {
@@ -190,16 +259,27 @@
             public void onData(String json) {
                 Type type = new TypeToken<BaseBean<CardInfo>>() {
                 }.getType();
-                Gson gson = new Gson();
-                BaseBean<CardInfo> baseBean = gson.fromJson(json, type);
+                BaseBean<CardInfo> baseBean = parseResponse(json, type);
+                if (baseBean == null) {
+                    // Whether the claim went through is unknown, so the list is left as it is.
+                    UIHelper.showToast(MSG_BAD_RESPONSE);
+                    return;
+                }
                 if (baseBean.isStateOK() && baseBean.getData() != null) {
-                    // The list is reloaded after a successful claim, so the remaining stock
-                    // matches the server.
-                    showGiftDialog(baseBean.getData().getCard());
+                    String card = baseBean.getData().getCard();
+                    // A success without a code gets a toast instead of a dialog whose code is
+                    // blank and whose copy button would copy nothing.
+                    if (card == null || card.trim().isEmpty()) {
+                        UIHelper.showToast(MSG_EMPTY_CARD_CODE);
+                    } else {
+                        showGiftDialog(card);
+                    }
+                    // The list is reloaded after a successful claim, with or without a code, so
+                    // the remaining stock matches the server.
                     //刷新礼包库存
                     getGiftList();
                 } else {
-                    UIHelper.showToast(baseBean.getMsg());
+                    showFailure(baseBean.getMsg());
                 }
             }
         });
